Instrument preferences are written to the shared preferences store, but nothing in this class ever reads them back. After the app restarts, the session id is null and the hidden flag is false again, whatever was stored. The next save then overwrites the stored values with these defaults, so the user's choice is lost.

Restore the stored session id and hidden flag when the preferences store is attached, and also on request. A stored empty session id must come back as no session id, and a missing value must give the reset state.

The class holds two pieces of persistent state: the volatile `sessionId` and the `hiddenFlow` state flow. Both start fresh with each process, as null and `Boolean.FALSE`. `save()` writes them under "instr_sid" and "instr_hide" through the editor and `apply()`, and `reset()` and `clearHidden()` both end in `save()`. The class only ever writes to the store. Nothing here calls `getString` or `getBoolean` for those keys, so the stored copy is never used to rebuild the state.

The result is worse than forgetting the values. Say the store holds "instr_sid" = "abc" and "instr_hide" = true from the last run. In a new process, `sessionId` is null and the flow holds false. The first `save()`, for example from `clearHidden()`, writes "" and false over the stored values. The hidden state the user chose is gone without any warning. The hidden flag matters beyond this class, because the HUD key handling reads `hiddenFlow` directly.

What's wanted is the counterpart of `save()`, a way to read the state back. I'll add a public `load()` that does nothing while `prefs` is null, the same rule `save()` uses. Otherwise it reads the session id with an empty default and maps an empty or null result to null. This mirrors how `save()` stores null as "". It reads the flag with a default of false and pushes it into `hiddenFlow` with `updateState(null, ...)`, the same call `reset()` uses. A missing key therefore gives exactly the state that `reset()` produces.

`prefs` is a public volatile field that some other part of the program assigns. To tie restoring to the moment the store is known, I'll also add an `attach(SharedPreferences)` that assigns `prefs` and then calls `load()`. I considered hooking loading into every read of `prefs` instead. That would mean lazily checking a "loaded" flag from several threads, and it would change behaviour for code that only reads the field, such as the update manager reading "updateUrl". An explicit attach keeps assignment and restore together and leaves the field as it is. Code that assigns `prefs` directly still works as today. It just gets no restore until it calls `load()`, and the field's doc comment will say so.

The key strings now appear in two methods, so I'll lift them into two private constants next to the key lists and have `save()` use them. The stored keys and format stay exactly "instr_sid" as a string and "instr_hide" as a boolean, so data written by current builds loads unchanged. Nothing outside the class refers to these strings, as far as I can tell, so keeping the constants private is enough.

There are a few edge cases. If `attach(null)` is called, `prefs` becomes null and `load()` returns early. The in-memory values stay untouched, which the doc comment will state. If the stored session id is an empty string, which is what `save()` writes for null, it comes back as null, not as an empty id. If the "instr_sid" entry is missing entirely, the default "" also maps to null. The hidden flag falls back to false when absent. If some other component stored a different type under one of these keys, the platform getters would throw a `ClassCastException`. Today that cannot come from this class, since it writes the right types, so I won't guard against it.

On ordering: `load()` writes `sessionId` before updating the flow. A collector of `hiddenFlow` that reacts by calling `save()` therefore sees the restored session id and writes both values back unchanged, with no mix of old and new state. `load()` itself never calls `save()`, so restoring never causes a write.

The other public members keep their behaviour. `filterKeys`, `canTransition`, `hiddenKeys` and `defaultKeys` are untouched. `save()` writes the same keys and values, only through the constants. `reset()` and `clearHidden()` still write the cleared state as before.

Tests should cover a few cases. With an in-memory store holding "abc" and true, `attach` should leave `sessionId` equal to "abc" and `hiddenFlow` holding true. A store holding "" and false should give null and false. An empty store should give null and false too. A round trip of `reset()` followed by `load()` should return the reset state. `load()` with `prefs` null should leave previously set values alone. Finally, `save()` followed by `load()` on a fresh state should reproduce whatever was set, which shows the key names match between writing and reading.

@@ -27,7 +27,16 @@
     /** Instruments used to fill a chosen list up. */
     public static final List<String> defaultKeys = ArrayUtils.listOf(new String[]{"time", "dist", "wind"});
 
+    /** Preference key of the stored session id. An empty value stands for no session id. */
+    private static final String KEY_SESSION_ID = "instr_sid";
+    /** Preference key of the stored hidden flag. */
+    private static final String KEY_HIDDEN = "instr_hide";
+
     public static final q0_2 hiddenFlow = StateFlows.mutableStateFlow(Boolean.FALSE);
+    /**
+     * The store used by save and load. Set it through attach so the stored values are restored;
+     * assigning it directly skips that until load is called.
+     */
     public static volatile SharedPreferences prefs;
 
     /**
@@ -37,6 +46,15 @@
         sessionId = null;
         hiddenFlow.updateState(null, Boolean.FALSE);
         save();
+    }
+
+    /**
+     * Sets the preferences and restores the session id and hidden flag stored there, so both
+     * survive a restart. Passing null detaches the store and leaves the current values alone.
+     */
+    public static void attach(SharedPreferences sharedPreferences) {
+        prefs = sharedPreferences;
+        load();
     }
 
     /**
@@ -58,11 +76,27 @@
         SharedPreferences sharedPreferences = prefs;
         SharedPreferences.Editor editorEdit = sharedPreferences != null ? sharedPreferences.edit() : null;
         String sid = sessionId;
-        SharedPreferences.Editor editorPutString = editorEdit != null ? editorEdit.putString("instr_sid", sid == null ? "" : sid) : null;
-        SharedPreferences.Editor editorPutBoolean = editorPutString != null ? editorPutString.putBoolean("instr_hide", (Boolean) hiddenFlow.getValue()) : null;
+        SharedPreferences.Editor editorPutString = editorEdit != null ? editorEdit.putString(KEY_SESSION_ID, sid == null ? "" : sid) : null;
+        SharedPreferences.Editor editorPutBoolean = editorPutString != null ? editorPutString.putBoolean(KEY_HIDDEN, (Boolean) hiddenFlow.getValue()) : null;
         if (editorPutBoolean != null) {
             editorPutBoolean.apply();
         }
+    }
+
+    /**
+     * Reads the session id and hidden flag back from prefs. This does nothing until prefs is set.
+     * An empty or missing session id is read as null, matching how save stores null. A missing
+     * flag is read as false, the reset state. The session id is set before the flag, so an
+     * observer of hiddenFlow already sees the restored id. Nothing is written back.
+     */
+    public static void load() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        String sid = sharedPreferences.getString(KEY_SESSION_ID, "");
+        sessionId = (sid == null || sid.isEmpty()) ? null : sid;
+        hiddenFlow.updateState(null, Boolean.valueOf(sharedPreferences.getBoolean(KEY_HIDDEN, false)));
     }
 
     /** Stores the cleared hidden state (session id and flag). */
